In the people dialog, the title caption under a row of posters is tied to the position a poster had when it was bound. After a list update shifts the posters, focusing one can show another poster's title, and a title that changes while its poster has focus can leave the old text on screen. Rows also forget the user's place: a block that scrolls away and comes back does not return to the poster last focused in it. The caption should always match the focused poster, and each block should reopen where the user left it.

The caption problem starts in `ItemViewHolder.bind`, which stores the bind-time position in `binding.root.tag`. The focus handler in `BlockViewHolder` reads that tag back as an `Int` and calls `itemAdapter.item` with it. This is only correct while every poster stays at the position it had when it was bound.

The adapter breaks that assumption by design. Both adapters diff by id and then by content, so a poster whose item is unchanged is not bound again when other items are inserted or removed around it. `RecyclerView` shifts the holder's own position, but nothing refreshes a number saved in a view tag.

A small example shows the effect. The row holds items A, B and C, so A's root has tag 0. An update then puts X in front, and the list becomes X, A, B, C. A's view moves to position 1 without a rebind and keeps tag 0. When it takes focus, the handler looks up position 0 and writes X's title under A's poster.

The second gap is that the caption is only written when focus changes. If the focused item arrives with the same id but a new `titleVie`, `BlockViewHolder.bind` passes the new list to `itemAdapter.refresh` and never touches `tvMain`. Unless the grid happens to send a fresh focus event, the old title stays.

The third gap is the row's place. One holder and its grid serve many blocks, and `bind` sets only the `block` field, the header and the item list. Nothing records which poster had focus in a block, so nothing can bring the row back to it. After recycling, where the row opens is simply whatever the grid makes of the diff between two unrelated lists.

For the caption, I tag the root with the `Item` itself. The tag then moves with the view, and it is replaced exactly when the content changes, because that is when `bind` runs. In the example, A's root carries A, so focusing it shows A's title at any position. Asking the grid for the view's current adapter position would also work, but it adds a lookup that can fail while a view is being removed, whereas the tag already holds the answer. The `position` parameter of `ItemViewHolder.bind` then has no purpose, so it goes, along with the comment that explained it.

The holder also keeps the focused item in a field, and one function turns that field into caption text or hides it. The title rule stays as it is: `titleVie`, or `titleEng` when `titleVie` is empty. When a new list is in place, I look the focused item up by id and redraw. If B is focused and its `titleVie` goes from "Old" to "New", the present code leaves "Old" in `tvMain` until the next focus event, while the new code writes "New" as soon as the list lands. If B is gone from the list, the caption is hidden until another poster takes focus.

The lookup must not run straight after `refresh`. An `AsyncListDiffer` may compute the difference on a background thread, so at that point the inner adapter can still hold the previous items. The differ's list listener runs once the new list is current and its changes are dispatched, and it also covers the synchronous case. I register it inside `PeopleItemAdapter` and expose a plain callback, so the block holder does not have to deal with the differ directly.

The remembered items belong in the outer adapter, keyed by block id. Keeping them in the holder would repeat the present problem, because the holder moves on to other blocks. I store the `Item` and compare ids, not positions, since a saved position would go stale in the same way as the tag. The map is never pruned. It holds at most one item per block that ever had focus, which seems fine for an adapter used by a dialog.

Returning to the remembered poster happens only when `bind` receives a block with a different id from the one the holder showed. New content for the same block must not pull the grid away from where the user is. A flag set in `bind` survives until the list listener runs, and the row then scrolls to the remembered item's position. With nothing remembered, or with an item that has left the block, it scrolls to position 0. For example, if C was last focused in a block whose list is A, B, C, the row reopens at position 2; if C has been removed, it reopens at 0.

The same flag protects the memory. Between `bind` and the arrival of the new list, the posters on screen can still belong to the previous block, and focus may enter the row during that time. Recording that item under the new block's id would overwrite the very entry about to be used. So focus events still update the caption in that window, but they do not update the map. If two blocks share the same list instance, the differ reports no change and the flag stays set until the next list. The caption still works in that case, and only the memory waits.

I use `scrollToPosition` because it is part of `RecyclerView`, and `hgvItem` already takes a `RecyclerView` adapter. I do not request focus from the holder: a row being bound may not be the row the user is on, and taking focus would be worse than opening at the wrong poster. How the grid then chooses which child receives focus is probably up to its layout manager and should be checked on a device.

For the rest of the program, little changes. `VodPeopleDialog` creates the adapter with `PeopleAdapter()`, and that constructor keeps its shape. Clicks still go through the same listener with the same block name. A fresh row leaves `tvMain` alone until focus arrives, because the list listener only redraws the caption when an item is focused.

Tests should first pin the shifted list: bind A, B, C, insert X in front, focus A's view and expect A's title. Next, a focused item whose title changes should update the caption, and removing that item should hide it. For the row's place, focus C, bind the same holder to another block and then back, and expect a scroll to C's current position, or to 0 once C is gone. A last case should refresh the same block and check that no scroll is requested. Each case has to wait for the differ to deliver its list before asserting.

@@ -3,6 +3,9 @@
  * PeopleItemAdapter for that block's items. Item holders report clicks and focus to their inner
  * adapter's eventsListener, which the block holder installs once in its init. A click goes outward
  * through clickedItemInBlockViewHolderListener. Focus fills or hides the block's tvMain caption.
+ * The caption belongs to the focused item and not to a position, so it follows that item when the
+ * list changes under it. The outer adapter remembers the item last focused in each block, and a
+ * holder that takes over a block opens its row at that item.
  * Both adapters diff by id for identity and by == for content, so a row whose id stays but whose
  * other fields change is rebound rather than moved.
  */
@@ -38,6 +41,12 @@
      */
     private var clickedItemInBlockViewHolderListener: IEventListener<Item>? = null
 
+    /**
+     * The item last focused in each block, keyed by the block's id. It is kept here and not in the
+     * holders, because a holder is reused for other blocks once its row scrolls away.
+     */
+    private val lastFocusedItems = mutableMapOf<Any?, Item>()
+
     fun setClickedItemInBlockViewHolderListener(listener: IEventListener<Item>?) {
         clickedItemInBlockViewHolderListener = listener
     }
@@ -72,9 +81,20 @@
          * block it now shows; before any bind the name falls back to empty.
          */
         private var block: Block? = null
+        /**
+         * The item whose poster has focus in this row, or null while none has it.
+         */
+        private var focusedItem: Item? = null
+        /**
+         * True from the bind that brings another block until that block's items are in the inner
+         * adapter. The list may arrive after bind returns, and until then the posters on screen are
+         * still those of the previous block.
+         */
+        private var awaitingItems = false
 
         init {
             binding.hgvItem.adapter = itemAdapter
+            itemAdapter.itemsChangedListener = { onItemsChanged() }
             itemAdapter.eventsListener = object : IEventListener<Item> {
                 override fun onClickedItem(position: Int, data: Item) {
                     // The copy carries the block's name while the inner adapter's own item is left
@@ -84,23 +104,57 @@
                 }
 
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    // The tag is the position ItemViewHolder.bind stored on the root; a view
-                    // without an Int tag looks up -1. When the lookup gives null, the caption is
-                    // hidden as on focus loss.
-                    val item = itemAdapter.item(view.tag as? Int ?: -1)
-                    if (hasFocus && item != null) {
-                        // titleVie is shown unless it is empty, in which case titleEng takes its
-                        // place.
-                        binding.tvMain.text = item.titleVie.ifEmpty { item.titleEng }
-                        binding.tvMain.show()
-                    } else {
-                        binding.tvMain.invisible()
+                    // The tag is the item ItemViewHolder.bind stored on the root; a view without
+                    // an Item tag hides the caption as on focus loss.
+                    val item = if (hasFocus) view.tag as? Item else null
+                    focusedItem = item
+                    // While the new block's items are awaited, the poster may belong to the
+                    // previous block and must not be remembered for this one.
+                    if (item != null && !awaitingItems) {
+                        block?.let { lastFocusedItems[it.id] = item }
                     }
+                    updateCaption()
                 }
             }
         }
 
+        private fun updateCaption() {
+            val item = focusedItem
+            if (item != null) {
+                // titleVie is shown unless it is empty, in which case titleEng takes its place.
+                binding.tvMain.text = item.titleVie.ifEmpty { item.titleEng }
+                binding.tvMain.show()
+            } else {
+                binding.tvMain.invisible()
+            }
+        }
+
+        /**
+         * Runs when a new list is in the inner adapter: brings the caption in line with the focused
+         * item's new content, and opens the row of a newly bound block at its remembered item.
+         */
+        private fun onItemsChanged() {
+            focusedItem?.let { focused ->
+                // An item that left the list gives null, which hides the caption until another
+                // poster takes focus.
+                focusedItem = itemAdapter.item(itemAdapter.positionOf(focused))
+                updateCaption()
+            }
+            if (awaitingItems) {
+                awaitingItems = false
+                val remembered = lastFocusedItems[block?.id]
+                val position = remembered?.let { itemAdapter.positionOf(it) } ?: -1
+                // Without a remembered item that is still in the block, the row opens at its start.
+                binding.hgvItem.scrollToPosition(position.coerceAtLeast(0))
+            }
+        }
+
         fun bind(data: Block) {
+            // New content for the block already shown leaves the row where the user is; only
+            // another block moves it.
+            if (block?.id != data.id) {
+                awaitingItems = true
+            }
             block = data
             binding.tvHeader.text = data.name
             itemAdapter.refresh(data.items)
@@ -116,13 +170,27 @@
             })
         }
 
+        /**
+         * Called each time a new list has become the current one.
+         */
+        var itemsChangedListener: (() -> Unit)? = null
+
+        init {
+            // The differ may compute a new list's changes in the background, so the return of
+            // refresh does not mean that the new items can be looked up.
+            differ.addListListener { _, _ -> itemsChangedListener?.invoke() }
+        }
+
+        /**
+         * Position of the item that has the given item's id, or -1 when the list has none.
+         */
+        fun positionOf(item: Item): Int = differ.currentList.indexOfFirst { it.id == item.id }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(BlockItemHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The position is handed over so the holder can tag its root, which the focus handler
-            // above uses to find the item.
-            holder.bind(itemSafe(position), position)
+            holder.bind(itemSafe(position))
         }
 
         inner class ItemViewHolder(private val binding: BlockItemHorizontalBinding) : ViewHolder(binding.root) {
@@ -135,8 +203,10 @@
                 binding.root.setOnFocusChangeListener { view, hasFocus -> eventsListener?.onFocusChange(view, hasFocus) }
             }
 
-            fun bind(data: Item, position: Int) {
-                binding.root.tag = position
+            fun bind(data: Item) {
+                // The focus handler above reads the item from this tag. A position would go stale,
+                // because a row that only moves is not bound again.
+                binding.root.tag = data
                 val resources = binding.root.resources
                 // The poster is requested at the pixel sizes of the _130sdp by _73sdp dimensions.
                 ImageProxy.loadImage(
